getXML always posts an empty body, so every search parameter a server needs has to be packed into the URL by the caller. Spaces, umlauts and ampersands in values like a city name then depend on each caller escaping them correctly. Some endpoints also expect their fields as a form body rather than as a query string. I want callers to be able to pass named fields that go out as a UTF-8 url-encoded form body of the same POST. Existing callers that pass only a URL must keep getting exactly today's bodiless request.

Today getXML takes one string, builds an HttpPost from it and executes it without ever setting an entity. The request therefore goes out with no body. The method's own javadoc says so plainly: a POST, not a GET, with no request body. So the only channel a caller has for parameters is the URL itself. We know the search screen fetches its XML through this class before handing it to XMLfromString and ReadXmlValues. That means search terms such as a zip code or a city have to be concatenated into the URL string somewhere upstream.

That arrangement has two weaknesses. The first is escaping. A value like "Bad Homburg" or "Köln" has to be percent-encoded by whoever builds the URL, and nothing in this class helps with that. If it is done wrong, the HttpPost constructor throws IllegalArgumentException, which getXML already declares, or the server silently receives a truncated value. The second weakness is that some services only read form fields from the body of a POST. Against such a service the current method cannot be used at all, even though it already issues a POST.

The wanted outcome is a second form of getXML that takes the URL and a map of field names to values. It sends those fields as an application/x-www-form-urlencoded body in UTF-8 and returns the response body as a string, just like the existing method. The one-argument getXML stays with its current signature and behaviour, so every existing call compiles and sends the same request it sends now.

I route the one-argument method through the new one by passing null for the fields, rather than copying the client setup. The rule that a null map means no body then lives in one place. The fetching logic stays single: one DefaultHttpClient per call, the same println of the URL, the same try/finally that shuts the connection manager down. The old method keeps its javadoc unchanged, because everything it states remains true.

The encoding itself belongs to the HTTP library the file already uses. UrlEncodedFormEntity takes a list of NameValuePair and a charset name and produces the url-encoded body with the form content type. BasicNameValuePair is the ordinary implementation of that pair. I considered building the body string by hand with URLEncoder and wrapping it in a StringEntity. That would duplicate what the library does and leave the content type for me to set correctly. The entity class is the more natural fit next to HttpPost and DefaultHttpClient. I pass "UTF-8" explicitly so that umlauts in German place names are encoded the same way on every device.

Turning the map into an entity goes into a small private helper beside disableExternalEntities. The helper returns null when there is nothing to send: for a null map, an empty map, or a map whose only keys are null. The caller sets the entity only when it gets a non-null result. This matters because an entity built from an empty list would still attach a form content type and an empty body. That is a different request from today's bodiless POST, and the promise is that "no fields" behaves exactly like the old method.

There are three edge cases. A null key cannot be encoded as a field name, so it is skipped rather than sent as "null". A null value is sent as an empty field, so the server still sees that the name was supplied and receives "name=" instead of the literal text "null". Field order follows the map's iteration order. I say in the javadoc that a LinkedHashMap keeps the caller's order, since a plain HashMap gives no order guarantee and some servers or signatures might care.

Where the entity is built matters for cleanup. I create it inside the existing try block, before httpClient.execute. If building it were to throw, the finally block would still shut down the connection manager. UrlEncodedFormEntity declares UnsupportedEncodingException. That is a subclass of IOException, which both getXML forms already declare, so no caller has to handle anything new. With a fixed "UTF-8" charset it should not occur in practice anyway.

Two examples. Today getXML called with only a URL sends a POST with no entity, and it still does. The delegate passes null, the helper returns null, and setEntity is never called. With the new form, passing a LinkedHashMap of zip to "10115" and city to "Bad Homburg" sends a body of zip=10115&city=Bad+Homburg. Passing city "Köln" sends city=K%C3%B6ln. In both cases the response string comes back the same way as before.

The change also needs imports, for List, Map and UnsupportedEncodingException from the standard library and for NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from the HTTP library. The class header comment describes the usual chain starting with getXML. I extend it with one sentence saying that getXML can also carry form fields in the POST body, so the overview stays accurate. The comment about a new client per call and the comment about reading the body before shutdown both remain true for the new method, and they stay where they are.

A test should pin down that a null map, an empty map and a map with only a null key all lead to no entity on the request. It should check that a map with two entries produces the two fields in insertion order, with spaces as plus signs and a non-ASCII character percent-encoded as UTF-8. It should also check that a null value yields an empty field rather than the word null. The helper is private, so that last check probably has to go through a local test server or be reached indirectly. The existing parsing tests are untouched, because nothing about XMLfromString or the two readers changes.

What stays out of scope is anything that would alter today's requests: the method stays POST, the URL is still printed, and there are no extra headers or timeouts. The output is the same string body that feeds XMLfromString. Callers that keep building URLs by hand see no difference. Callers that switch to passing fields get correct escaping and a body that form-reading servers understand.

@@ -5,6 +5,8 @@
  * ReadXmlValuesLocation reads "clinic" elements or ReadXmlValues reads paged "record" elements.
  * Each reader appends one entry per matching element to every one of its lists, so index i across
  * the lists of one bundle describes the same element. The class keeps no state between calls.
+ * getXML can also carry named form fields in the body of its POST, for servers that read search
+ * parameters there rather than from the URL.
  */
 package com.norberio.baunch;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,9 +26,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +48,17 @@
 	 */
 	public static String getXML(String geturl)throws ClientProtocolException, IOException,IllegalArgumentException
 	{
+		return getXML(geturl, null);
+	}
+	
+	/**
+	 * Same as getXML(String), but sends the given fields as a UTF-8 url-encoded form body so that
+	 * search parameters need not be packed into the URL. The fields go out in the map's iteration
+	 * order, so pass a LinkedHashMap when the server cares about order. A null or empty map, or
+	 * one whose keys are all null, sends no body at all, exactly like getXML(String).
+	 */
+	public static String getXML(String geturl, Map<String, String> params)throws ClientProtocolException, IOException,IllegalArgumentException
+	{
 		System.out.println("GET URL*********"+geturl);
 		// A new client is made for every call, so no connections or cookies carry over between
 		// calls.
@@ -48,6 +67,12 @@
 	    
 		try
 		{
+			// The body is built inside the try so the client is still shut down if encoding fails.
+			UrlEncodedFormEntity formEntity = buildFormEntity(params);
+			if(formEntity != null)
+			{
+				httpPost.setEntity(formEntity);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			
@@ -60,6 +85,33 @@
 			// Runs on success and on any exception, releasing the client's connections.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+	
+	// Turns the fields into a UTF-8 form body, or returns null when there is nothing to send so
+	// that the request keeps having no entity at all
+	private static UrlEncodedFormEntity buildFormEntity(Map<String, String> params) throws UnsupportedEncodingException
+	{
+		if(params == null)
+		{
+			return null;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for(Map.Entry<String, String> entry : params.entrySet())
+		{
+			// A field without a name cannot be encoded, so it is skipped.
+			if(entry.getKey() == null)
+			{
+				continue;
+			}
+			// A null value is sent as an empty field so the server still sees the name.
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+		if(pairs.isEmpty())
+		{
+			return null;
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
 	}
 	
 	// Keeps the parser from resolving external entities; parsers without these features are left as they are
